The hero selection screen always opens on the first hero and its first skin, even right after a match with another hero. Players have to scroll back to their choice every time. The screen should open on the hero and skin last taken into a game.

When the scene loads, heroId, skinId, row and column all start at their default of zero. updateSkill, setAnimation and setSelectId then build the card, the skills and the idle animation for hero 0, skin 0. setSelectId in row 0 also copies column into skinId, so whatever skinId held is overwritten by column. StartGame already writes the chosen hero and skin to GameInfo.player.heroId and skinId before the game scene loads. The main menu opens this screen with a fresh RoleView each time, so that stored choice is simply never read back.

The natural fix is to seed heroId and skinId from the player before updateSkill runs. The loading code after that point then works unchanged, because it only reads the fields. column must be set to the same skin as well, since setSelectId (called from LoadLocal and again from reBack) would otherwise reset skinId to column. I keep this in a small private method called from LoadLocal, just before updateSkill. I do not change nextHero or previousHero. Those already handle hero switching, and calling them repeatedly would replay hero voice lines and reload assets for nothing.

The stored values may be stale or out of range. For example, a saved skinId beyond the three skins would index past animXY and nameImgs. So I accept the pair only if heroId is within heroNames and skinId is between 0 and maxCols[0]. Otherwise I fall back to hero 0, skin 0, which is the current behaviour. The cursor starts in row 0 on the skin card, as today. A remembered skin that is locked is still shown. Start then leads into the existing unlock offer, and none of the payment flow changes. A new player probably has heroId and skinId at zero, so nothing changes for them.

Take a stored hero 2, skin 1. Today the screen shows houyi with skin 0. With the change it shows liubei with skin 1, the animation sits at animXY[2][1] = {370,165}, and the pointer sits on the skin card. A stored skin of 3 gives hero 0, skin 0. A test should check the opening heroId, skinId and column for a valid pair and for an out-of-range pair.

@@ -156,6 +156,8 @@
 		fontBar = Image.createImage("assets/gold_bar.png");
 		lock = Image.createImage("assets/popping/prop/lock.png");
 		
+		// Opens on the last hero and skin taken into a game; everything below reads these fields.
+		restoreSelection();
 		// Sets heroAttribute, which drawRole reads. The animation must exist before setSelectId,
 		// because row 0 reloads the animation there.
 		updateSkill();
@@ -214,6 +216,22 @@
 			newPay.setHeroId(heroId);
 			addPopping(newPay);
 		}
+	}
+	private void restoreSelection() {
+		// StartGame stores the choice on the player. Values outside the known heroes or skins
+		// fall back to hero 0, skin 0. column follows the skin because setSelectId copies
+		// column into skinId while the cursor is in row 0.
+		int lastHero = player.heroId;
+		int lastSkin = player.skinId;
+		if(lastHero >= 0 && lastHero < heroNames.length && lastSkin >= 0 && lastSkin <= maxCols[0]){
+			heroId = lastHero;
+			skinId = lastSkin;
+		}else{
+			heroId = 0;
+			skinId = 0;
+		}
+		row = 0;
+		column = skinId;
 	}
 	private void addStone(int id,int x, int y, int speed) {
 		Stone stone = new Stone("assets/choose/stone/"+id+".png", x, y, 0);
